Static text titles handle '&' only partly, unlike the Windows-style labels they imitate. There is no way to show a literal ampersand: "Tom && Jerry" underlines the second '&' as if it were the mnemonic. In HTML mode the underlined character goes into the markup unescaped, so "&<" breaks the text. The mnemonic is also only painted. Alt plus the letter does nothing, even though the label exists to send focus to the control it labels. Titles should accept "&&" for a literal ampersand, and a real mnemonic should move focus.

Today `updateLabel` finds the mnemonic with `title.indexOf('&')` and accepts it whenever that index is not the last character. The character after it is treated as the mnemonic, whatever it is. With `wrap` on, that character goes between `<u>` and `</u>` through a plain `append(title.charAt(idx + 1))`. Only the text before and after it passes through `escapeHtml`. With `wrap` off, the '&' is removed with `deleteCharAt(idx)` and `setDisplayedMnemonicIndex(idx)` marks the character that moves into its place. In neither mode is a mnemonic key ever set on the label. The whole mnemonic is the painted underline.

That causes three separate problems. First, a title has no way to contain a literal ampersand next to another character, because the first one is always consumed. The doubled form a Windows-minded caller would write, "Tom && Jerry", gives idx 4. The next character is '&' itself, so the label underlines an ampersand. Second, in HTML mode that mnemonic character is not escaped. For "Tom && Jerry" the result is "<html><div>Tom <u>&</u>&nbsp;Jerry</div></html>", and a title such as "&<b" puts a raw '<' into the markup. Third, the label is silent at the keyboard. `getDisplayedMnemonic()` stays 0 and no binding exists, so Alt plus the underlined letter does nothing.

I want the Windows prefix rules. "&&" shows one '&'. The first other '&' that has a character after it marks that character and disappears. A trailing '&' and any later single '&' stay visible, as the current comments promise for "Save&" and as "only the first '&'" implies today. Splitting a title this way needs a small parsing step that returns both the display text and the mnemonic position. I keep them together in a private nested holder and compute them once per `updateLabel` call. Both the HTML path and the plain path then work from the same collapsed text, instead of each doing its own index arithmetic on the raw title.

With that in place, the HTML path gets simpler and correct. It escapes the prefix, wraps `escapeHtml(String.valueOf(key))` in `<u>`, and escapes the suffix. All positions refer to the collapsed text, so the suffix starts at `idx + 1` rather than `idx + 2`. The plain path just sets the collapsed text and passes `idx` straight through. For "&File" nothing visible changes: the HTML is still "<html><div><u>F</u>ile</div></html>", and the plain label still shows "File" with index 0. That is the case I must not disturb.

When `displayMnemonic` is false, the current code shows the title verbatim, ampersands and all. This matches the Windows no-prefix style, and I keep it. Instead of parsing, the holder is built directly from the raw title with index -1. So "a&&b" still shows both ampersands when mnemonics are off.

Now an example with both markers. "Tom && &Jerry" currently gives idx 4. In HTML mode it produces "Tom " then "<u>&</u>" then `escapeHtml(" &Jerry")`, which is "&nbsp;&amp;Jerry" because a leading space becomes &nbsp;. With the new rules the display text is "Tom & Jerry" and the mnemonic index is 6, the 'J'. The HTML becomes "<html><div>Tom &amp; <u>J</u>erry</div></html>", and in plain mode the label shows "Tom & Jerry" with index 6. Another example: "A&&" used to give "A&" with the '&' underlined. Now it gives "A&" with no mnemonic.

For the keyboard side I considered relying on JLabel alone, by calling `setDisplayedMnemonic` and letting the look and feel bind the key. The basic label UI installs that binding only when `labelFor` is set, though. A Windows static control with a mnemonic moves focus to the next control even without an explicit link. So I add my own entry to the `WHEN_IN_FOCUSED_WINDOW` input map. Entries in the component's own map take precedence over the UI's map, so my binding governs in both cases. The action calls a private method. It focuses `getLabelFor()` when set, and otherwise asks the focus cycle root's `FocusTraversalPolicy` for the component after this label. I still call `setDisplayedMnemonic`, so `getDisplayedMnemonic()` reports the real key for accessibility and for any code that asks. The action itself is registered once in the constructor under a private action name.

Setting the key has an ordering trap. JLabel's `setDisplayedMnemonic` recomputes the displayed index by searching the current text for the key. In HTML mode that search could land inside the tags. So the private helper that applies the mnemonic always sets the key first and the explicit index second. `setText` also recomputes the index from the old key. That is harmless, because the explicit index follows it, and in plain mode the index is always within the collapsed text.

I register keys only for ASCII letters and digits. For those, `VK_A` to `VK_Z` and `VK_0` to `VK_9` equal the upper-case characters, so `Character.toUpperCase(c)` is the key code. Other characters, such as an underlined space, punctuation or a non-Latin letter, do not map reliably to a key code that a KeyStroke would match. For them the key stays `KeyEvent.VK_UNDEFINED`, which is 0, and no binding is made. The painted underline still shows, as it does today. The keystroke uses `InputEvent.ALT_DOWN_MASK`.

The binding has to follow every state change that clears the text. When an effect is active or the title is null, `updateLabel` already blanks the text and resets the index. I route that through the same helper with character 0, so the old key is cleared and the old keystroke is removed from the input map. To remove exactly what was added, I keep the last keystroke in a field. I give that field no initializer on purpose. JLabel's constructor calls the overridden `setBackground`, and explicit field initializers run after that call, so I avoid adding another one. Turning `displayMnemonic` off, switching `wrap`, or setting a new title all go through `updateLabel`, so they rebind or unbind as needed. `set3D` still does not refresh the text, and I leave it that way.

Code elsewhere writes the text of an up-down buddy directly with `setText`. That bypasses `updateLabel` entirely, which means any earlier binding from a title is left in place. Those buddies are probably never given a title, so this changes nothing for them, but it is worth checking.

I also update the javadoc of `setTitle` to document the "&&" and single '&' rules. The javadoc of `setDisplayMnemonic` now says that disabling it shows the title verbatim and binds no key. Both are behaviours a caller will notice.

A test should pin these cases down. "&File" keeps its text and index 0 in plain mode and its exact HTML in wrap mode. "Tom && &Jerry" gives "Tom & Jerry" with index 6 and key `VK_J`. "A&&" and "Save&" give index -1 and key 0. "&<b" in wrap mode contains "<u>&lt;</u>". Setting an effect clears `getDisplayedMnemonic()` and removes the Alt keystroke from the window input map. With `displayMnemonic` false, "a&&b" shows verbatim and binds nothing.

@@ -4,11 +4,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
@@ -65,6 +73,17 @@
 	private boolean wrap = true;
 
 	/**
+	 * Action map key of the mnemonic action.
+	 */
+	private static final String MNEMONIC_ACTION = "wowStaticTextMnemonic";
+
+	/**
+	 * Keystroke currently bound in the window input map for the mnemonic, or null. It has no
+	 * initializer because the JLabel constructor already calls overridden methods.
+	 */
+	private KeyStroke mnemonicStroke;
+
+	/**
 	 * Colour set by the caller, kept apart because rectangle effects overwrite the real
 	 * background. noEffect puts it back.
 	 */
@@ -82,6 +101,12 @@
 	public WowStaticText() {
 		setOpaque(true);
 		setVerticalAlignment(SwingConstants.TOP);
+		getActionMap().put(MNEMONIC_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				activateMnemonic();
+			}
+		});
 	}
 
 	/**
@@ -99,13 +124,12 @@
 	 * Sets text in the label. Updates the text aiding <code>JLabel</code>.
 	 */
 	private void updateLabel() {
-		// While any effect is set, including 3D ones, or no title exists, the label shows no text.
+		// While any effect is set, including 3D ones, or no title exists, the label shows no text
+		// and owns no mnemonic.
 		if (effect != NO_EFFECT || title == null) {
 			setText("");
-			setDisplayedMnemonicIndex(-1);
+			updateMnemonic((char) 0, -1);
 		} else {
-			// Only the first '&' marks a mnemonic.
-			int idx = title.indexOf('&');
 			// The right flag overrides hAlign.
 			if (right) {
 				setHorizontalAlignment(SwingConstants.RIGHT);
@@ -124,39 +148,39 @@
 						break;
 				}
 			}
+			// With mnemonics disabled the title is shown verbatim, every '&' included.
+			ParsedTitle parsed = displayMnemonic ? parseTitle(title)
+					: new ParsedTitle(title, -1);
+			int idx = parsed.mnemonicIndex;
+			char key = idx >= 0 ? parsed.text.charAt(idx) : 0;
 			if (wrap) {
 				// In HTML mode the mnemonic is shown by underlining instead: "&File" becomes
-				// "<html><div><u>F</u>ile</div></html>".
-				setDisplayedMnemonicIndex(-1);
+				// "<html><div><u>F</u>ile</div></html>". The underlined character is escaped like
+				// the rest, so "&<" shows a '<' instead of breaking the markup.
 				StringBuilder sb = new StringBuilder();
 				sb.append("<html><div>");
 				// A trailing '&' is not a mnemonic. "Save&" is shown as-is, with the '&' escaped.
-				if (displayMnemonic && idx >= 0 && idx < title.length() - 1) {
+				if (idx >= 0) {
 					if (idx > 0) {
-						sb.append(escapeHtml(title.substring(0, idx)));
-					}
-					sb.append("<u>").append(title.charAt(idx + 1))
+						sb.append(escapeHtml(parsed.text.substring(0, idx)));
+					}
+					sb.append("<u>").append(escapeHtml(String.valueOf(key)))
 							.append("</u>");
-					if (idx < title.length() - 2) {
-						sb.append(escapeHtml(title.substring(idx + 2)));
+					if (idx < parsed.text.length() - 1) {
+						sb.append(escapeHtml(parsed.text.substring(idx + 1)));
 					}
 				} else {
-					sb.append(escapeHtml(title));
+					sb.append(escapeHtml(parsed.text));
 				}
 				sb.append("</div></html>");
 				setText(sb.toString());
+				// The key is still bound, only the painted index stays unset.
+				updateMnemonic(key, -1);
 			} else {
-				if (displayMnemonic && idx >= 0 && idx < title.length() - 1) {
-					// The '&' is removed, so the mnemonic character moves to idx: "&File" shows
-					// "File" with index 0.
-					StringBuilder sb = new StringBuilder(title).deleteCharAt(
-							idx);
-					setText(sb.toString());
-					setDisplayedMnemonicIndex(idx);
-				} else {
-					setText(title);
-					setDisplayedMnemonicIndex(-1);
-				}
+				// The mnemonic character sits at idx of the displayed text: "&File" shows "File"
+				// with index 0.
+				setText(parsed.text);
+				updateMnemonic(key, idx);
 			}
 		}
 	}
@@ -212,7 +236,107 @@
 	}
 
 	/**
-	 * Sets the title text.
+	 * Title split into its displayed characters and the position of the mnemonic character.
+	 */
+	private static final class ParsedTitle {
+
+		final String text;
+
+		final int mnemonicIndex;
+
+		ParsedTitle(String text, int mnemonicIndex) {
+			this.text = text;
+			this.mnemonicIndex = mnemonicIndex;
+		}
+	}
+
+	/**
+	 * Splits a title into the characters to display and the position of its mnemonic.
+	 * "&&" stands for one literal '&'. The first other '&' followed by a character marks that
+	 * character and is dropped. Any later single '&', and a trailing one, is shown as-is, so
+	 * "Tom && &Jerry" shows "Tom & Jerry" with index 6 and "Save&" shows "Save&" with index -1.
+	 * 
+	 * @param t
+	 *            title text, not null.
+	 * 
+	 * @return displayed text and mnemonic index, -1 when there is none.
+	 */
+	private static ParsedTitle parseTitle(String t) {
+		StringBuilder text = new StringBuilder(t.length());
+		int mnemonicIndex = -1;
+		int len = t.length();
+		for (int i = 0; i < len; i++) {
+			char c = t.charAt(i);
+			if (c == '&' && i < len - 1) {
+				if (t.charAt(i + 1) == '&') {
+					text.append('&');
+					i++;
+					continue;
+				}
+				if (mnemonicIndex < 0) {
+					mnemonicIndex = text.length();
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		return new ParsedTitle(text.toString(), mnemonicIndex);
+	}
+
+	/**
+	 * Applies the mnemonic of the current title. The key is bound only for ASCII letters and 
+	 * digits; any other character, or 0, clears the binding while the index is still painted.
+	 * 
+	 * @param c
+	 *            mnemonic character, or 0 for none.
+	 * @param index
+	 *            displayed mnemonic index in the current text, or -1.
+	 */
+	private void updateMnemonic(char c, int index) {
+		int keyCode = KeyEvent.VK_UNDEFINED;
+		if (c < 128 && Character.isLetterOrDigit(c)) {
+			// VK_A to VK_Z and VK_0 to VK_9 equal the upper-case characters.
+			keyCode = Character.toUpperCase(c);
+		}
+		// JLabel recomputes the displayed index from the key, so the explicit index comes after.
+		setDisplayedMnemonic(keyCode);
+		setDisplayedMnemonicIndex(index);
+		InputMap im = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		if (mnemonicStroke != null) {
+			im.remove(mnemonicStroke);
+			mnemonicStroke = null;
+		}
+		if (keyCode != KeyEvent.VK_UNDEFINED) {
+			mnemonicStroke = KeyStroke.getKeyStroke(keyCode, 
+					InputEvent.ALT_DOWN_MASK);
+			im.put(mnemonicStroke, MNEMONIC_ACTION);
+		}
+	}
+
+	/**
+	 * Moves the focus as a mnemonic press does: to the labelled component when one is set, 
+	 * otherwise to the component following this label in the focus traversal order.
+	 */
+	private void activateMnemonic() {
+		Component target = getLabelFor();
+		if (target == null) {
+			Container root = getFocusCycleRootAncestor();
+			if (root != null) {
+				FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+				if (policy != null) {
+					target = policy.getComponentAfter(root, this);
+				}
+			}
+		}
+		if (target != null) {
+			target.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Sets the title text. While mnemonics are displayed, "&&" shows one '&' and the first 
+	 * other '&' marks the following character as the mnemonic. Alt with that character, when 
+	 * it is an ASCII letter or digit, focuses the labelled component or the next one.
 	 * 
 	 * @param title
 	 *            the new title text.
@@ -430,10 +554,11 @@
 	}
 
 	/**
-	 * Enables/disables the display of Mnemonic.
+	 * Enables/disables the display of Mnemonic. When disabled, the title is shown verbatim, 
+	 * every '&' included, and no mnemonic key is bound.
 	 * 
 	 * @param dm
-	 *            if <code>true</code> then mnemonic is displayed.
+	 *            if <code>true</code> then mnemonic is displayed and bound.
 	 */
 	public void setDisplayMnemonic(boolean dm) {
 		displayMnemonic = dm;
